The two login routes in the recipes navigator, from the recipe home and from the recipe detail screen, each spell out the whole login launch. The copies already differ in flag order, and a comment has to explain that this is harmless. The detail screen's request code is a bare number that callers must repeat to recognise their result.

Have the login launch described once for both routes, and give the detail request code a public name that callers can use. Launch behaviour must stay exactly as it is: same analytics details, breadcrumbs, intent flags and request codes.

Both login methods do the same four things. They build an intent through LoginToApplicationActivity.IntentBuilder, attach analytics details and a breadcrumb class name, add two flags, and call startActivityForResult with LoginToApplicationActivity.LOGIN_REQUEST_CODE. Only the component name, the page name and the breadcrumb class really vary between them. Everything else is a rule about how the recipes feature opens login, and that rule currently exists in two copies.

The copies have already drifted, although harmlessly. The home route adds FLAG_ACTIVITY_SINGLE_TOP and then FLAG_ACTIVITY_REORDER_TO_FRONT, while the detail route adds them the other way round. A comment in navigateToUserLoginActivityFromDetail exists only to say that the order makes no difference. The next change to the login launch, such as another flag or another builder call, could easily reach one route and miss the other, and the compiler would not complain.

The second weak spot is the request code in navigateToRecipeDetailActivity. The KDoc tells the caller to match 9715 in its result handling, but the code offers only the literal. A caller therefore has to retype the number, and nothing ties the two values together. The login launch beside it already shows the better habit, because its code comes from a named constant on LoginToApplicationActivity.

I will move the login launch into one private function, startLoginForResult. It takes the activity, the component name, the page name and the breadcrumb class. The home method passes its own componentName and pageName through with RecipesMainActivity. The detail method passes its fixed strings with RecipesDetailActivity. Each public method then says only what is particular to its route.

One alternative is to have the detail method call navigateToUserLoginActivityFromHome with the detail strings. That fails on the breadcrumb, since the home method names RecipesMainActivity itself, and its name would mislead as well. Another is to share only the intent building and leave startActivityForResult in both methods. That would still leave the request code repeated, and the pairing of this intent with this code is part of what should be stated once.

For the breadcrumb parameter I prefer Class<*> to a String. The builder wants the class name as text, so the helper reads breadCrumbClass.name itself. With a String parameter next to componentName and pageName, three adjacent strings could be swapped without any compile error. The detail route also uses named arguments, so its two literals are labelled where they are passed.

Take a home call with componentName "recipe tile" and pageName "app:recipes:home". Today the builder receives those two strings and the name of RecipesMainActivity, and the two addFlags calls leave both flag bits set on the intent. With the helper, the builder receives the same two strings and the same class name. A single addFlags call with the two flags joined by or sets the same bits, because addFlags ORs its argument into whatever is already there. Any flags that create() sets are kept in both cases.

The detail route takes only the activity. It passes "recipe details" and "app:recipes:details" today, with the name of RecipesDetailActivity as breadcrumb, and it will pass the same values through the helper. The reversed flag order disappears, and so does the comment that excuses it. The explanation of why the two flags belong together moves into the helper, where it covers both routes.

For the detail screen I will add RECIPE_DETAIL_REQUEST_CODE with the value 9715 in a companion object and use it in navigateToRecipeDetailActivity. It is public because the activity that receives the result is the one that needs it. Keeping the number unchanged matters, since any code that compares against a literal 9715 must go on working. Callers probably hold the RecipesNavigatorManager interface, so the interface might look like a more natural home for the constant. Placing it on the implementation keeps this step self-contained, and existing callers need not change at all.

Nothing about construction changes. The Dagger component and the generated factory create RecipesNavigatorManagerImpl from a TaltelinContext alone, and RecipesModule accepts the class as a parameter, so all three keep compiling against the same constructor. The public method signatures stay as they are too. The comment at the top of the file should mention the shared login path and the named code, so that a reader finds both quickly.

A test should capture the intent and request code handed to the FragmentActivity for both login routes. It should check that each intent carries both flags and that both use LOGIN_REQUEST_CODE. If the builder exposes its analytics and breadcrumb values as extras, which still has to be checked, the test should also compare those for each route, because swapped arguments are the likeliest mistake here. For the detail screen, one assertion should pin the request code to the literal 9715 instead of the constant, so that an accidental change of the value is caught.

@@ -5,7 +5,8 @@
  * from the LoginToApplicationActivity IntentBuilder, with analytics details and a breadcrumb
  * class. Detail and login screens are started for a result, so the calling activity gets the
  * outcome in onActivityResult under the request code used. The shop and alternatives screens are
- * started without one.
+ * started without one. Both login routes go through startLoginForResult, and the request code of
+ * the detail screen is published as RECIPE_DETAIL_REQUEST_CODE.
  */
 package com.taltelin.mobile.recipes.ui.navigation
 
@@ -29,13 +30,13 @@
 ) : RecipesNavigatorManager {
 
     /**
-     * The detail screen is started for a result with the fixed request code 9715, so the caller
+     * The detail screen is started for a result with [RECIPE_DETAIL_REQUEST_CODE], so the caller
      * must match that same code when the result comes back.
      */
     override fun navigateToRecipeDetailActivity(recipeId: String, favorite: Boolean, activity: FragmentActivity) {
         activity.startActivityForResult(
             RecipesDetailActivity.newInstance(taltelinContext.applicationContext, recipeId, favorite),
-            9715
+            RECIPE_DETAIL_REQUEST_CODE
         )
     }
 
@@ -46,15 +47,7 @@
     ) {
         // The breadcrumb names RecipesMainActivity, while the component and page names for
         // analytics come from the caller.
-        val loginIntent: Intent = LoginToApplicationActivity.IntentBuilder.builder(taltelinContext)
-            .withAnalyticsDetails(componentName, pageName)
-            .withBreadCrumbClass(RecipesMainActivity::class.java.name)
-            .create()
-        // With SINGLE_TOP and REORDER_TO_FRONT together, an existing login activity instance is
-        // brought forward and reused instead of a new one being stacked.
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        activity.startActivityForResult(loginIntent, LoginToApplicationActivity.LOGIN_REQUEST_CODE)
+        startLoginForResult(activity, componentName, pageName, RecipesMainActivity::class.java)
     }
 
     /**
@@ -62,18 +55,12 @@
      * breadcrumb names RecipesDetailActivity.
      */
     override fun navigateToUserLoginActivityFromDetail(activity: FragmentActivity) {
-        val loginIntent: Intent = LoginToApplicationActivity.IntentBuilder.builder(taltelinContext)
-            .withAnalyticsDetails(
-                "recipe details",
-                "app:recipes:details"
-            )
-            .withBreadCrumbClass(RecipesDetailActivity::class.java.name)
-            .create()
-        // Flags are OR'ed into the intent, so adding them in the reverse order of the home variant
-        // gives the same result.
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        activity.startActivityForResult(loginIntent, LoginToApplicationActivity.LOGIN_REQUEST_CODE)
+        startLoginForResult(
+            activity = activity,
+            componentName = "recipe details",
+            pageName = "app:recipes:details",
+            breadCrumbClass = RecipesDetailActivity::class.java
+        )
     }
 
     /**
@@ -96,4 +83,31 @@
             )
         )
     }
+
+    /**
+     * Starts the login screen for a result under LOGIN_REQUEST_CODE. The routes differ only in
+     * their analytics details and in the class that the breadcrumb names.
+     */
+    private fun startLoginForResult(
+        activity: FragmentActivity,
+        componentName: String,
+        pageName: String,
+        breadCrumbClass: Class<*>
+    ) {
+        val loginIntent: Intent = LoginToApplicationActivity.IntentBuilder.builder(taltelinContext)
+            .withAnalyticsDetails(componentName, pageName)
+            .withBreadCrumbClass(breadCrumbClass.name)
+            .create()
+        // With SINGLE_TOP and REORDER_TO_FRONT together, an existing login activity instance is
+        // brought forward and reused instead of a new one being stacked.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        activity.startActivityForResult(loginIntent, LoginToApplicationActivity.LOGIN_REQUEST_CODE)
+    }
+
+    companion object {
+        /**
+         * Request code under which the calling activity gets the result of the recipe detail screen.
+         */
+        const val RECIPE_DETAIL_REQUEST_CODE = 9715
+    }
 }
